The playlist manager saves LOADING, EXPANDING or SAVING when a request starts, and replaces it only when that request finishes. If the process is killed mid-request, or the worker thread throws, that in-progress value stays in preferences. readStatus and the is... helpers then report loading, expanding or saving indefinitely, even though nothing is running. One such throw is an expand request that lacks one of its four resource arrays.

An in-progress status should only be reported while work is actually running. An interrupted request should read as cancelled or failed. A missing expansion array should end in the normal expansion error.

Today every step of a request goes through setStatus. setStatus writes the volatile field and commits the name under KEY_STATUS. readStatus returns whatever name is stored, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare that value. A request writes LOADING, EXPANDING or SAVING first. The value is replaced only when the code reaches an outcome such as FRESH, STALE, EXPANDED, SAVED or one of the error and cancelled statuses. The persisted value is meant to outlive the service instance, so nothing ever checks whether a stored in-progress value still has a worker behind it.

Two things leave the stored value stuck. The first is the process dying during a request. The system may reclaim a background service, or the user may close the app, and no outcome is ever written. The second is an unchecked exception on the worker thread. Only FileNotFoundException and IOException are caught. Anything else escapes onHandleIntent, the default handler takes the process down, and the stored status stays as it was. The activity calls isLoadingOrExpanding and isSavingOrExpanding, probably to decide whether a new request may be started. A stuck value can therefore block the app from ever loading or expanding again until some other request overwrites it.

There is a concrete way to throw today. The expand branch reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with a default of 0. It then calls res.getStringArray on each. An id of 0, or any id that does not name a string array, makes getStringArray throw Resources.NotFoundException. That exception is unchecked, so the process crashes right after setStatus(PlaylistStatus.EXPANDING). The next readStatus returns EXPANDING, and isExpanding returns true for good.

Take a load that is killed while storage.open is still running. Preferences hold "LOADING". On the next launch readStatus returns LOADING, isLoadingOrExpanding returns true, and the activity keeps treating a load as running. After the change, the same stored value is read when no request is active in this process. It is reported as CANCELLED_LOADING and written back, and isLoadingOrExpanding returns false.

For detection I keep a static count of requests that a worker in this process is handling. Static fields are not persisted, so the count is 0 in a fresh process. A stored in-progress status seen while the count is 0 cannot belong to live work. I considered saving a timestamp next to the status and expiring it after a timeout. That needs a new stored key and a guessed limit, and a long expansion could outlast any limit. Repairing the status in onCreate does not help, because the service is not running when the activity asks. onDestroy is not a place for it either. It never runs when the process is killed, and after a CANCEL calls stopSelf, onDestroy can run while the worker is still finishing its request.

That last point is also why the tracker is a counter and not a boolean. After stopSelf, a new start command can create a fresh instance with its own worker thread while the previous worker is still in onHandleIntent. With a boolean, the first worker to finish would clear the flag while the other is still working.

The counter and the stored status have to be read as one snapshot, or readStatus could clobber a real result. Without a lock, readStatus might read LOADING, then the worker writes FRESH and finishes, then readStatus sees no active request and writes CANCELLED_LOADING over FRESH. So I add one static lock. The worker takes it to raise the count before its first setStatus. It takes it again to lower the count after its last setStatus. readStatus holds it while it reads the stored value, checks the count and possibly writes the repair. If the count is 0 while readStatus holds the lock, no worker can be between those two points, so the stored value is final and rewriting it is safe. If the count is above 0, the value is reported as stored, as before.

The mapping follows what an interrupted request would have reported. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, because the work was stopped rather than found to be bad. SAVING becomes ERROR_SAVING, since the file uses no cancelled status for saving and an unfinished write is a failed save. All other statuses pass through unchanged. I keep this mapping in one small helper, next to a helper that names the three in-progress statuses, so readStatus and the worker use the same rules.

On the worker side, onHandleIntent becomes a thin wrapper. It raises the count, runs the current body under a new private name, and in a finally block checks the instance's status field. Every normal path through the LOAD, EXPAND and SAVE branches already ends in an outcome status. So an in-progress value at that point means an exception is on its way out. The wrapper then records the interrupted outcome through setStatus before lowering the count, and the exception continues to propagate as it does today. I do not broadcast from the finally block, because the process is about to die and the persisted status is what survives. The body keeps its exact logic.

For the resource arrays I catch Resources.NotFoundException around reading them and building the playlist. The stack trace is printed, as the IOException handlers already do. playlist stays null and the expander is not cancelled, so the existing code after expansion takes its final else. That sets ERROR_EXPANDING and sends the error broadcast with the source playlist's id. An expand intent missing EXTRA_TRACK_TYPES_RES_ID today crashes and leaves "EXPANDING" stored. With the change it produces BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING", and currentPlaylist stays the loaded one.

Some edge cases are unaffected. A CANCEL intent that reaches the worker goes through the wrapper, but its branch sets nothing. The status field then holds either UNKNOWN in a new instance or the outcome of the previous request, so the finally block leaves it alone. A null intent behaves the same way. A cancel that stops storage.open leaves LOADING behind inside loadPlaylist, but the load branch already turns that into CANCELLED_LOADING, so the finally block does not interfere. A stored name that is not a PlaylistStatus constant still makes valueOf throw, exactly as before. The lock is taken only after getSharedPreferences returns, so a null prefs still yields UNKNOWN.

Callers will notice one difference. readStatus, and the is... helpers through it, can now return CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING where they used to return a stored in-progress status with nothing running. The repaired value is also committed back. The activity's own status handling probably treats those like any other finished request, but that still has to be checked. I also update the class header and the comment on the three helpers, which claim they reflect the last setStatus call, and the comment on the resource id defaults.

Tests should pin several things down. A stored "EXPANDING" with no active request must read as CANCELLED_EXPANDING and stay that way when read again. A stored "LOADING" must read unchanged while a load is being handled. An expand intent with one resource id missing must end with ERROR_EXPANDING in preferences and an error broadcast carrying the playlist id. A SAVE that throws partway must leave ERROR_SAVING stored rather than SAVING.

@@ -4,8 +4,11 @@
  * playlist is kept in a static field, so EXPAND and SAVE only have something to work on after a
  * LOAD or EXPAND has succeeded. Each step records a PlaylistStatus both in a volatile field and in
  * SharedPreferences, so other components can query progress through readStatus and the is...
- * helpers. Cancel requests are handled in onStartCommand, which runs on the main thread, so they
- * can stop a storage or expander that the worker is still using.
+ * helpers. A persisted LOADING, EXPANDING or SAVING status is only trusted while a worker in this
+ * process is handling a request; one left behind by a killed process or a request that threw is
+ * read as the cancelled or failed outcome instead. Cancel requests are handled in onStartCommand,
+ * which runs on the main thread, so they can stop a storage or expander that the worker is still
+ * using.
  */
 package com.mivorio.dev540217.app739743;
 
@@ -78,6 +81,20 @@
 	 * cancellation.
 	 */
 	private volatile boolean cancelled = false;
+
+	/**
+	 * Guards activeRequests and the repair of a left-over in-progress status, so readStatus never
+	 * pairs the count with a persisted status from a different moment.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+
+	/**
+	 * Number of requests a worker thread in this process is handling right now. It is a count and
+	 * not a flag because a new instance can start its own worker while the worker of a stopped
+	 * instance is still finishing. It is not persisted, so it is 0 in a new process; an in-progress
+	 * status found while it is 0 was left by work that never finished.
+	 */
+	private static int activeRequests = 0;
 
 	public Audio258622_PlaylistManager() {
 		super("Audio258622_PlaylistManager");
@@ -136,15 +153,57 @@
 	
 	/**
 	 * Reads the persisted value, not the instance field, so it works from any context even when
-	 * the service is not running; it returns UNKNOWN when nothing has been stored.
+	 * the service is not running; it returns UNKNOWN when nothing has been stored. A stored
+	 * LOADING, EXPANDING or SAVING while no request is being handled in this process is returned,
+	 * and persisted, as the outcome of an interrupted request.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		final SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains(KEY_STATUS)) {
-			// valueOf throws IllegalArgumentException if the stored text is not a PlaylistStatus
-			// constant name.
-			status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+		if (prefs != null) {
+			synchronized (STATUS_LOCK) {
+				if (prefs.contains(KEY_STATUS)) {
+					// valueOf throws IllegalArgumentException if the stored text is not a
+					// PlaylistStatus constant name.
+					status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+				}
+				// While the lock is held no worker can be between raising the count and its last
+				// setStatus, so with a count of 0 the stored value is final and safe to rewrite.
+				if (activeRequests == 0 && isInProgress(status)) {
+					status = interruptedStatus(status);
+					final SharedPreferences.Editor editor = prefs.edit();
+					if (editor != null) {
+						editor.putString(KEY_STATUS, status.name());
+						editor.commit();
+					}
+				}
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * LOADING, EXPANDING and SAVING are the statuses a request records while it is still working.
+	 */
+	private static boolean isInProgress(final PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING ||
+				status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status to the outcome of a request that stopped before finishing: a load
+	 * or an expansion counts as cancelled, and a save, which has no cancelled status, counts as
+	 * failed. Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -232,8 +291,9 @@
 	}
 
 	/**
-	 * All three helpers compare against the persisted status, so they reflect the last setStatus
-	 * call made by any instance.
+	 * All three helpers compare against the status readStatus returns, so they reflect the last
+	 * setStatus call made by any instance, except that an in-progress status left behind with no
+	 * request running no longer counts as loading, expanding or saving.
 	 */
 	static boolean isLoadingOrExpanding(final ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
@@ -266,6 +326,30 @@
 
 	@Override
 	protected void onHandleIntent(final Intent intent) {
+		synchronized (STATUS_LOCK) {
+			activeRequests++;
+		}
+		try {
+			handleRequest(intent);
+		}
+		finally {
+			// Every normal path ends with an outcome status, so an in-progress status here means
+			// an exception is leaving the request. Record the interrupted outcome before the count
+			// drops, so readStatus never sees it with no worker behind it.
+			if (isInProgress(status)) {
+				setStatus(interruptedStatus(status));
+			}
+			synchronized (STATUS_LOCK) {
+				activeRequests--;
+			}
+		}
+	}
+
+	/**
+	 * Does the work of one LOAD, EXPAND or SAVE request. onHandleIntent wraps it so the count of
+	 * active requests and the persisted status stay consistent even when it throws.
+	 */
+	private void handleRequest(final Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -326,7 +410,7 @@
 				if (toExpand != null) {
 					playlistId = toExpand.id;
 					// Each resource id defaults to 0 when absent, so the sender must supply all
-					// four arrays.
+					// four arrays; a missing or unknown one ends the request in ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -345,15 +429,23 @@
 								// description, image and info of the source.
 								expander = new Playlist.PlaylistExpander(toExpand.id, toExpand.title);
 								if (expander != null) {
-									final String[] files = res.getStringArray(filesResId);
-									final String[] titles = res.getStringArray(titlesResId);
-									final String[] descriptions = res.getStringArray(descriptionsResId);						
-									final String[] trackTypes = res.getStringArray(trackTypesResId);										
-									expander.author = toExpand.author;
-									expander.description = toExpand.description;
-									expander.imageUrl = toExpand.imageUrl;
-									expander.info = toExpand.info;
-									playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+									try {
+										final String[] files = res.getStringArray(filesResId);
+										final String[] titles = res.getStringArray(titlesResId);
+										final String[] descriptions = res.getStringArray(descriptionsResId);
+										final String[] trackTypes = res.getStringArray(trackTypesResId);
+										expander.author = toExpand.author;
+										expander.description = toExpand.description;
+										expander.imageUrl = toExpand.imageUrl;
+										expander.info = toExpand.info;
+										playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+									}
+									catch (Resources.NotFoundException e) {
+										// playlist stays null and the expander is not cancelled,
+										// so the request ends below in ERROR_EXPANDING with an
+										// error broadcast carrying the playlist id.
+										e.printStackTrace();
+									}
 								}
 							}
 						}
